Callers that only need the root format and the layout revisions still pay for decoding every stored property blob when they parse a document. A broken blob can also make the whole parse fail even though the caller never looks at properties. The parser should offer an option at construction time to skip property decoding, while existing callers keep today's full behaviour.

Today `parse` always builds all three parts of the `ParseResult`: the root format, the layout map and the property map. The third argument comes from `buildProperties`. That method walks every entry of the store's property blobs, opens a fresh `BinaryStreamReader` on each blob's bytes and calls `readPropertySet`. A caller has no way to say it does not want that. A document with many or large blobs costs decode work that a layout-only consumer throws away. A single malformed blob makes `readPropertySet` throw, and the exception escapes `parse`, so the caller loses the layouts as well.

I want this to be a choice made when the parser is constructed, because the parser is built for one stream and `parse` takes no arguments. One alternative is a second public method that returns a result without properties. That would duplicate the ordering `parse` relies on, where `getRootFormat` runs first and so loads and checks the model. I prefer to keep a single `parse` and make its third argument conditional. The new boolean is stored in a final field next to `model`. A three-argument constructor sets it, and the existing two-argument constructor delegates with `true`. The one-argument constructor already delegates to the two-argument one, so every current construction path keeps decoding properties as before. A public getter exposes the setting so code that receives a parser can check what it will produce.

Evaluation order matters here. The ternary sits in the third argument position, so `getRootFormat` and `buildLayout` are still evaluated first and in the same order. The model load and the unsupported-format check therefore happen exactly as they do now, whether or not properties are wanted. When the option is off, the result gets a `new PropertyMap()`, the same type `buildProperties` returns. It is never null, so consumers that iterate the property map keep working and just see nothing. `buildProperties` itself does not change. The javadoc on `parse` needs one sentence more, because it currently implies properties are always built.

Take a document whose store holds two property blobs. Under the present lines, `parse` returns a property map with two entries, keyed by the blobs' Guids. Under the new lines with the option left at its default, the result is the same. With it turned off, the property map is empty, while the root format and the layout map are identical to the full parse. If one of those blobs holds bytes that `readPropertySet` cannot decode, today's `parse` throws. With the option off, it returns normally.

A test should pin down three things. The two existing constructors still yield a populated property map. Turning the option off yields an empty, non-null map while layouts and root format match a full parse of the same stream. An unsupported format still throws from `parse` with the option off, which shows the model check is not skipped along with the properties.

@@ -47,14 +47,31 @@
      * that reads it directly relies on getModel having run first.
      */
     private Angle360Function model;
+    /**
+     * Whether parse decodes the stored property blobs. When false, parse returns an empty property
+     * map and never opens a reader on any blob; the root format and the layouts are built as usual.
+     */
+    private final boolean includeProperties;
 
     public DocumentParser(ImageOutput stream) {
         this(stream, (String)null);
     }
 
     public DocumentParser(ImageOutput stream, String name) {
+        this(stream, name, true);
+    }
+
+    public DocumentParser(ImageOutput stream, String name, boolean includeProperties) {
         this.name = name;
         this.reader = new BinaryStreamReader(stream);
+        this.includeProperties = includeProperties;
+    }
+
+    /**
+     * Reports whether parse will decode the stored property blobs.
+     */
+    public final boolean getIncludeProperties() {
+        return this.includeProperties;
     }
 
     /**
@@ -74,10 +91,11 @@
 
     /**
      * The arguments are evaluated left to right. getRootFormat therefore triggers the model load
-     * and the format check before layouts or properties are built.
+     * and the format check before layouts or properties are built. When property decoding is
+     * turned off, the result carries an empty property map instead of the decoded blobs.
      */
     public final ParseResult parse() {
-        return new ParseResult(this.getRootFormat(), this.buildLayout(), this.buildProperties());
+        return new ParseResult(this.getRootFormat(), this.buildLayout(), this.includeProperties ? this.buildProperties() : new PropertyMap());
     }
 
     /**
